The record keeps the tara of one container but offers nothing that uses it. Everyone who needs a net weight from a weighed load has to take the tara out themselves, decide what a missing tara means, and remember to multiply it by the number of containers. Those copies can easily drift apart. The record should be able to give the net weight for a gross weight directly, for one container or for a stated number of them. It should behave clearly when no tara is recorded and when it gets a bad count or no gross weight at all.

The class holds a tara as a BigDecimal next to the two product references, the dates, the manual flag and the user ids. The header comment says values go in through constructors and setters and come back unchanged through the getters. The only conversion anywhere is the full constructor turning a Double tara into a BigDecimal through BigDecimal.valueOf. So the tara is stored but never applied. The obvious use of a container's tara is to subtract it from a gross weight, and any caller that wants a net weight has to do that arithmetic itself.

I want the record to do that subtraction, because the tara is its own data. I will add a method that takes a gross weight and returns the gross weight minus the tara. Loads are often weighed with several identical containers, so I will also add a version that takes a count of units and subtracts the tara once per unit. The single-container form just delegates with a count of 1. That way there is only one place where the arithmetic and the checks live.

The arithmetic stays in BigDecimal. Converting to double would bring back the rounding the constructor avoids when it uses BigDecimal.valueOf. subtract and multiply on BigDecimal are exact, so no MathContext or RoundingMode is needed and no new import is needed. The count is an int and becomes a BigDecimal through BigDecimal.valueOf(long), which is exact.

Take a tara of 0.5, a gross weight of 10.0 and 3 units. The product is 1.5, and 10.0 minus 1.5 gives 8.5. The single-container form on the same gross weight gives 9.5. A tara built from the Double 0.1 in the full constructor is exactly 0.1, so a gross weight of 1 gives 0.9 rather than a binary rounding artefact. Today none of these values can be obtained from the record; a caller has to call getTara and work them out.

The edge cases need explicit choices. The tara field can be null, because the full constructor skips the assignment for a null Double and the setter takes anything. For that case I return the gross weight as it is, since a record without a tara has nothing to take off. Throwing instead would make every caller wrap the call. A null gross weight is a caller mistake, and calling subtract on it would fail anyway, though with no tara it would come back as null. I throw NullPointerException with the parameter name so the message points at the argument. A negative count makes no physical sense and would silently add weight, so it throws IllegalArgumentException with the count in the message. A count of zero is allowed and takes nothing off. The numeric value equals the gross weight, although the scale can widen to the tara's scale: 10 minus 0.0 comes back as 10.0. I do not clamp negative results. A tara heavier than the gross weight usually signals bad data, and hiding it as zero would make it harder to notice. The comment says so.

The rest of the class stays as it is. The constructors, the getters and setters, equals, hashCode and toString are untouched, and so is the serialVersionUID. The new methods are not fields, so the serialized form and the column annotations do not change. The header comment currently says only the full constructor converts anything. That is still true of the stored values, but the header should also mention that the record now computes a net weight from its tara. I will add that sentence, and a short comment on the tara field saying it is the tara of a single container, which is what the multiplication assumes.

A test should pin down several things. With tara 0.5, gross 10.0 and 3 units, the result compares equal to 8.5. The single-argument form equals the count-of-one form. A null tara returns the very same gross object. A null gross weight throws NullPointerException and a count of -1 throws IllegalArgumentException. A count of zero gives a value whose compareTo against the gross weight is 0. A tara larger than the gross weight yields a negative result rather than zero.

The methods are new names, so no existing caller is affected. Whatever persistence layer reads the @Column annotations probably looks only at fields, so plain methods with no get prefix should not be mistaken for properties. That is the reason to name them calcularPesoNeto rather than getPesoNeto.

@@ -4,7 +4,8 @@
  * of the creating and modifying users. Values go in through the constructors or setters and come
  * back unchanged through the getters; only the full constructor converts anything, turning a
  * Double tara into a BigDecimal. equals, hashCode and toString read id alone, so records with the
- * same id count as the same whatever else they hold.
+ * same id count as the same whatever else they hold. calcularPesoNeto takes the tara, once per
+ * container, off a gross weight and leaves the stored values as they are.
  */
 package com.fenvolio.propsand.persist;
 
@@ -29,6 +30,9 @@
 @Column(name = "id")
 private Integer id;
 
+/**
+ * Tara of a single envase, in the same unit as the gross weights it is taken from.
+ */
 @Column(name = "tara")
 private BigDecimal tara;
 
@@ -101,6 +105,36 @@
     
     }
 
+    /**
+     * Returns pesoBruto minus the tara of one envase. With no tara recorded pesoBruto comes back
+     * as it is. The result is not clamped, so a tara above pesoBruto gives a negative value.
+     */
+    public BigDecimal calcularPesoNeto(BigDecimal pesoBruto) {
+        return calcularPesoNeto(pesoBruto, 1);
+    
+    }
+
+    /**
+     * Returns pesoBruto minus the tara multiplied by unidades, for a load packed in several envases
+     * of this kind. With no tara recorded pesoBruto comes back as it is. A null pesoBruto throws
+     * NullPointerException and a negative unidades throws IllegalArgumentException; zero unidades
+     * takes nothing off. The arithmetic is exact BigDecimal arithmetic and the result is not
+     * clamped at zero.
+     */
+    public BigDecimal calcularPesoNeto(BigDecimal pesoBruto, int unidades) {
+        if (pesoBruto == null) {
+            throw new NullPointerException("pesoBruto");
+        }
+        if (unidades < 0) {
+            throw new IllegalArgumentException("unidades < 0: " + unidades);
+        }
+        if (tara == null) {
+            return pesoBruto;
+        }
+        return pesoBruto.subtract(tara.multiply(BigDecimal.valueOf(unidades)));
+    
+    }
+
     public void setFecha(Date fecha) {
         this.fecha = fecha;
 
